When an H5 WeChat order comes back, the payment page address is read only from a JSON object's "url" field. If the parameter is anything else, the flow stops with no dialog and no reported result. That includes a plain address, a JSON object without "url", or text that is not JSON. The game then never hears whether the payment failed.

The flow should also accept a parameter that is itself an http or https address. When no address can be taken from the parameter, it should report a failed payment with the order's serial instead of going silent.

Today performPay first checks orderResult and the parameter. If either is missing, it calls trackPayResult with PayResultStatus.fail and returns. Otherwise it feeds the parameter straight into new JSONObject and takes the address with getString("url"). Both calls sit in a try block whose catch only prints the JSONException. Any parameter that is not a JSON object with a "url" entry ends the flow right there. No PayWebDialog opens, trackPayResult is never called, and the loading view was already hidden in the order callback. The caller is left without any outcome.

The failure happens in two ways. A parameter that the server sends as a bare address cannot be parsed as an object, so the constructor throws. A JSON object that uses some other shape has no "url" key, so getString throws. Both end in the same silent catch. The comment inside the try even spells this out: no dialog opens and no result is reported. The flow's own contract says H5 orders finish through trackPayResult, so this is a real gap in the one step that turns an order reply into a page.

What I want is one place that turns the parameter into a page address, or into nothing. performPay then has a single rule: an address opens the dialog, and no address reports a failure. I put that in a private helper next to mapResultCode, which is the other small helper performPay relies on. The helper trims the parameter first. If the trimmed text starts with "http://" or "https://", ignoring case, the helper returns it as it is. Otherwise it tries the JSON object form and reads the address key.

For the JSON form I switch from getString to optString, after checking isNull. A missing key or an explicit JSON null then yields null instead of an exception, since isNull is true for both. Both cases land in the same empty-address branch of performPay as text that does not parse. The helper still catches JSONException and prints it, as the file does everywhere else, but it now returns null so the caller can react. The key itself moves into a named constant next to the fields. It keeps the exact value "url", so the order protocol with the server does not change.

The scheme test uses String.regionMatches with ignoreCase set. That way I need neither a Locale import nor a lowercase copy of the string, and a too-short parameter simply fails both matches instead of throwing. I chose not to accept every string as a bare address. A garbled parameter would then open a web dialog on nonsense, and that is worse than a clear failure.

I thought about leaving parsing where it is and only adding trackPayResult to the catch block. That would cover text that is not JSON and a missing key, since the constructor or getString throws for them. It would not cover a bare address, which is the most likely shape for a page link to arrive in. It would also keep two different exits, one in the null check and one in the catch. With the helper, performPay has one early failure path that is easy to read.

When no address comes back, performPay logs a notice under the class tag and then calls trackPayResult with PayResultStatus.fail, a null message and orderResult.getSerial(). The null message matches what the existing empty-parameter branch passes. The serial can be read directly because the earlier check has already returned when orderResult is null. I keep the dialog callback exactly as it is, including its own null guard on orderResult. orderResult is shared state and can be replaced by a later order request while the dialog is open.

The trim also changes one small thing for the JSON form. new JSONObject already skips surrounding whitespace, so trimming before parsing makes no difference there. The address taken from the JSON field itself is passed on untrimmed, as before. A JSON object whose "url" holds an empty string used to open the dialog with an empty address. It now counts as no address and reports a failure. I accept that, since an empty page could never complete a payment.

Here are two examples. Take a parameter that is an https address with a query string. Today the JSONObject constructor throws, the stack trace is printed, and nothing else happens. With the helper, the scheme test matches, the trimmed text goes to PayWebDialog, and the dialog's answer is mapped by mapResultCode and reported as usual. Now take the parameter {"amount":100}. Today getString("url") throws and the flow goes silent. With the isNull check the helper returns null, so trackPayResult is called with fail, a null message and the order's serial.

A parameter in the form the code already expects, a JSON object whose "url" is a non-empty string, behaves exactly as before. The same address reaches the same dialog with the same callback. An H5 order with an empty or missing parameter still takes the existing early branch unchanged. So apart from an empty or null "url", the only thing a caller notices is that the two previously silent cases now end in a reported result. There is also one new accepted form that used to fail silently.

Some comments have to follow the new behaviour. The class header should say that the parameter may be a bare address or a JSON object, and that an unusable parameter is reported as a failure. The note inside the old try block goes away with the block. The comment above the early null and empty check must not suggest it is the only failure path any more. Nothing in requestOrder or the amount picker changes. The factory in PayFlowManager still builds the presenter with its no-argument constructor, which stays as it is.

A test should cover four parameters: a mixed-case "HTTPS://" address with surrounding spaces, a JSON object with a valid "url", a JSON object without it, and plain text such as "abc". The first two should open the dialog with the trimmed address or the JSON value. The last two should produce exactly one trackPayResult with fail and the order's serial. A JSON object whose "url" is JSON null should also end in that failure, not in a dialog opened on the text "null".

@@ -3,7 +3,9 @@
  * request; otherwise it first shows an amount picker, whose choice sets the order's price and then
  * requests the order. The order reply is kept in orderResult and its serial is handed to
  * CashOrderRecovery. For an H5 order, performPay opens PayWebDialog, whose answer is mapped to a
- * PayResultStatus and reported through trackPayResult. orderResult and paymentView are shared by
+ * PayResultStatus and reported through trackPayResult. The order parameter may be either a bare
+ * http or https address or a JSON object holding the address under "url"; when neither yields an
+ * address, the payment is reported as failed. orderResult and paymentView are shared by
  * these steps, and paymentView is replaced on each run.
  */
 package com.baidu.game.publish.base.pay.weixin;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class WeixinWalletPresenter extends NamedChannelPayFlow {
+
+    /**
+     * Key of the payment page address when the order parameter is a JSON object.
+     */
+    private static final String PARAMETER_URL_KEY = "url";
 
     /**
      * Last order reply, read by performPay and the dialog callback; it is null until a reply
@@ -178,6 +185,34 @@
         viewHost.showNext(paymentView, null);
     }
 
+    /**
+     * Takes the payment page address out of an order parameter. A parameter starting with
+     * "http://" or "https://" (any case) is used as it stands, after trimming; otherwise it is read
+     * as a JSON object and the address comes from its "url" entry. Returns null or an empty string
+     * when no address can be found.
+     */
+    private String resolvePayUrl(String parameter) {
+        String trimmed = parameter.trim();
+        if (isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        try {
+            JSONObject parameterJson = new JSONObject(trimmed);
+            if (parameterJson.isNull(PARAMETER_URL_KEY)) {
+                return null;
+            }
+            return parameterJson.optString(PARAMETER_URL_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     protected PayResultStatus mapResultCode(int resultCode) {
         // Turns PayWebDialog codes into statuses: 0 is success, 2 fail, 3 cancel and anything else
         // submit; the dialog itself only sends 0 and 2.
@@ -198,30 +233,27 @@
         PublishLogger.logNoticeWithTag(WeixinWalletPresenter.class.getSimpleName(), "performPay .");
 
         // With no order reply, or an empty parameter, the payment fails at once, reported with an
-        // empty serial when there is no reply.
+        // empty serial when there is no reply. A parameter that yields no address fails below.
         if(orderResult==null||TextUtils.isEmpty(orderResult.getParameter())){
             trackPayResult(PayResultStatus.fail,null, orderResult==null ? "":orderResult.getSerial());
             return;
         }
-        String parameter = orderResult.getParameter();
-        try {
-            // The parameter must be a JSON object with a "url" string. If parsing or getString
-            // fails, the JSONException is only printed, so no dialog opens and no result is
-            // reported.
-            JSONObject parameterJson = new JSONObject(parameter);
-
-            PayWebDialog webDialog = new PayWebDialog(activity,parameterJson.getString("url"), new PayResultCallback() {
-                @Override
-                public void onResult(int resultCode,String msg) {
-                   trackPayResult(mapResultCode(resultCode),msg, orderResult==null ? "":orderResult.getSerial());
-                }
-            });
-            webDialog.show();
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String payUrl = resolvePayUrl(orderResult.getParameter());
+        // A parameter that is neither an address nor a JSON object with an address fails the
+        // payment with the order's serial instead of leaving the flow without a result.
+        if (TextUtils.isEmpty(payUrl)) {
+            PublishLogger.logNoticeWithTag(WeixinWalletPresenter.class.getSimpleName(),
+                    "performPay .. no pay url in parameter");
+            trackPayResult(PayResultStatus.fail, null, orderResult.getSerial());
+            return;
+        }
+
+        PayWebDialog webDialog = new PayWebDialog(activity, payUrl, new PayResultCallback() {
+            @Override
+            public void onResult(int resultCode,String msg) {
+               trackPayResult(mapResultCode(resultCode),msg, orderResult==null ? "":orderResult.getSerial());
+            }
+        });
+        webDialog.show();
     }
 }
